Alert dialogs built from a flat string array, as string-array resources usually are, are capped at three buttons. Any array with more than eight entries, even a well-formed one with four or more label/action pairs, returns nothing, and callers that show the result straight away would probably crash. The dialog itself already turns four or more labels into a selectable list, but no array can reach that path. Any array made of a title, a message and any number of equal label and action halves should give a dialog. Arrays that do not split evenly should still give nothing.

Today fromArray maps the array length onto a fixed set of cases. A length of 1 is a message alone and 2 is a title and message. A length of 4, 6 or 8 is a title, a message and one, two or three label/action pairs. Every other length falls into the shared branch with 0, 3, 5, 7 and default, which returns null. So a resource with ten entries, which would mean four buttons, gets null even though nothing is wrong with it.

This cap does not come from the dialog. In onCreateDialog, the switch on buttons.length already has a default branch that hands four or more labels to builder.setItems as a list, with the same click listener. The only way to reach that branch now is to call newInstance directly with hand-built arrays. The array path, which most callers use, stops one step short of a feature the class already has.

The three explicit cases for 4, 6 and 8 all follow one rule. With n pairs the length is 2 + 2n. Labels sit at indices 2 to 1 + n and actions at 2 + n to 1 + 2n. Writing that rule once, instead of adding cases for 10, 12 and so on, removes the cap completely and makes the old cases fall out of the same arithmetic. I keep the special cases for 0, 1 and 2 in a small switch, because they mean something different: 1 has no title slot and 0 has nothing to show. After that, any odd length still returns null, because the labels and actions cannot be split evenly. For an even length of four or more, I compute count = (length - 2) / 2 and copy the two halves with System.arraycopy into new arrays for newInstance.

I thought about extending the switch with a few more literal cases, but that only moves the cap. I also thought about a separate factory for list dialogs. That would force callers to know ahead of time how many entries a resource holds, and fromFormat would still be stuck at three buttons. Generalizing fromArray fixes both, because fromFormat formats args[1] and then calls fromArray.

Let me check that the old lengths give exactly what they gave before. For length 4, count is 1, buttons is {args[2]} and actions is {args[3]}. For 6, count is 2, buttons is {args[2], args[3]} and actions is {args[4], args[5]}. For 8, count is 3, buttons is args[2..4] and actions is args[5..7]. All three match the current literal arrays element for element. Lengths 1 and 2 still go through ofTitleAndMessage with the same arguments. Lengths 0, 3, 5 and 7 still return null. The only thing that changes is that even lengths from ten upward now produce a dialog where they used to produce null.

Here is a concrete example. Take {"Share", "Pick one", "Mail", "SMS", "Copy", "Cancel", "a", "b", "c", "d"}. Today that is length 10, so fromArray returns null and a caller like TripPlannerActivity's .show would throw. With the new lines, count is 4, buttons is {"Mail", "SMS", "Copy", "Cancel"} and actions is {"a", "b", "c", "d"}. onCreateDialog then takes its default branch, sets the title "Share" and shows four list items. An eight-entry array such as {"T", "M", "No", "Yes", "Later", "x", "y", "z"} still gives "Later" as neutral, "Yes" as positive and "No" as negative, with message "M", just as before.

One consequence needs documenting. In the list case the message at args[1] is not shown, because setItems takes the message's place and that branch never calls setMessage. I do not change that, since direct newInstance callers with four or more buttons depend on the dialog looking the way it does now. Instead, the fromArray doc says the message slot is ignored once there are four or more labels, and the class header says that fromArray can build list dialogs. The onCreateDialog comment on the default branch gets a short note that long arrays from fromArray arrive there. Click handling goes through DialogActionListener. It probably already deals with list indices, since the list branch exists today, but I should check that it maps a list position onto the actions array and not only the button constants.

Edge cases are few. A length-3 array, or any other odd length, still returns null rather than guessing where the labels end. A length-2 array skips the pair logic entirely. Very long arrays just make longer lists. fromFormat still writes into args[1] before delegating, and its doc still holds.

A test should pin the exact bundle contents for lengths 4, 6 and 8 against the current literal layout, so the arithmetic cannot drift. It should check that 10 and 12 produce four and five labels with their matching actions. It should also confirm that 0, 3, 5, 7 and 9 return null, and that 1 and 2 still reach ofTitleAndMessage unchanged.

@@ -2,7 +2,8 @@
  * Builds simple alert dialogs from strings. The static factories pack a title, a message and
  * parallel arrays of button labels and actions into the fragment's arguments. onCreateDialog later
  * unpacks them into an AlertDialog, and every click goes to one shared DialogActionListener. The
- * public buttons and actions fields stay unset until that point.
+ * public buttons and actions fields stay unset until that point. fromArray accepts any number of
+ * label/action pairs, so an array with four or more pairs reaches the list form of the dialog.
  */
 package app.dialog;
 
@@ -41,28 +42,31 @@
 
     /**
      * Array slots are the title, the message, all labels, then all actions. Length 1 is a message
-     * alone and 2 is a title and message. Lengths 4, 6 and 8 add one, two or three buttons, so 6
-     * gives labels args[2..3] and actions args[4..5]. Any other length returns null.
+     * alone and 2 is a title and message. Any larger even length holds n labels followed by n
+     * actions, where n is (length - 2) / 2, so 6 gives labels args[2..3] and actions args[4..5].
+     * Lengths 4, 6 and 8 give one, two or three buttons; ten or more give a list, which takes the
+     * message's place, so args[1] is then not shown. Length 0 and odd lengths above 1 return null.
      */
     public static MessageDialogFragment fromArray(String[] args) {
         switch (args.length) {
             case 0:
-            case 3:
-            case 5:
-            case 7:
-            default:
                 return null;
             case 1:
                 return ofTitleAndMessage("", args[0]);
             case 2:
                 return ofTitleAndMessage(args[0], args[1]);
-            case 4:
-                return newInstance(new String[]{args[2]}, new String[]{args[3]}, args[0], args[1]);
-            case 6:
-                return newInstance(new String[]{args[2], args[3]}, new String[]{args[4], args[5]}, args[0], args[1]);
-            case 8:
-                return newInstance(new String[]{args[2], args[3], args[4]}, new String[]{args[5], args[6], args[7]}, args[0], args[1]);
         }
+
+        // Past the title and message the labels and actions must split into equal halves
+        if (args.length % 2 != 0)
+            return null;
+
+        int count = (args.length - 2) / 2;
+        String[] buttons = new String[count];
+        String[] actions = new String[count];
+        System.arraycopy(args, 2, buttons, 0, count);
+        System.arraycopy(args, 2 + count, actions, 0, count);
+        return newInstance(buttons, actions, args[0], args[1]);
     }
 
     /**
@@ -115,7 +119,7 @@
         // Up to three buttons fall through to the message; more become a list
         switch (buttons.length) {
             // Four or more labels become a list, which takes the message's place, so no message is
-            // set here.
+            // set here. Arrays of ten or more entries passed to fromArray arrive in this branch.
             default:
                 builder.setItems(buttons, clickListener);
                 break;
